The ZOOM style always shrinks the pages beside the current one to 0.85 of their size, and a screen cannot ask for anything else. Depending on the layout, that can be too subtle or too strong. Let callers build a ZOOM transformer with their own smallest scale by calling PagerTransformer.zoom(minScale). The fade should still run from fully opaque at the centre to its present floor, reached when the page hits that scale. A value that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Transformers built from a TransformType alone must behave as they do now.

The only thing a caller can pass today is a TransformType, and the constructor does nothing but store it. Inside the ZOOM case the scale is the larger of MIN_SCALE and one minus the distance from the centre, so its lower limit is a constant that no caller can reach. The comment there puts it at 0.85, hit once a page is 0.15 away. From that point out to a full page away the scale stays flat, so this number decides how small the neighbours look when the pager is at rest.

That makes it the most useful value in this style to open up. PosePreviewPhoneActivity already installs a ZOOM transformer, so this is a style the program really uses, and a preview screen is the sort of place where someone wants neighbours to recede more, or less, than the fixed amount. Without an option, the only way to get there is to change the constant for every user of the style.

I considered a public constructor taking a type and a float. The trouble is that FLOW only rotates, as the header comment says, so a scale passed with it would be silently ignored, and for the remaining styles the reader would have to guess what the number governs. A static method called zoom says which style it builds and leaves no meaningless combination. The two-argument constructor can then be private, and the existing public one delegates to it with a default of 0.85. I leave MIN_SCALE itself alone, since other styles probably rely on it, and give ZOOM its own default.

The scale limit appears in three spots of the ZOOM arithmetic, and they have to move together. Besides the lower limit, the alpha expression subtracts MIN_SCALE from the current scale and divides by one minus MIN_SCALE, which maps the range from smallest to full scale onto the range from ZOOM_MIN_ALPHA to 1. If only the limit changed to 0.7, a page at that scale would get 0.9 + (-0.15 / 0.15) × 0.1, which is 0.8, below the intended floor. The vertical and horizontal margins are derived from scaleFactorX, so they follow without any change.

With the default, a page at position 0.1 has scale 0.9 and alpha of about 0.933, both before and after. At 0.5 it has scale 0.85 and alpha 0.9. With zoom(0.7f), position 0.1 still gives scale 0.9, but alpha becomes 0.9 + (0.2 / 0.3) × 0.1, about 0.967, because the page is now only a third of the way to its smallest size. At 0.5 the scale is 0.7 and alpha is 0.9, and on a page 1000 wide the horizontal margin goes from 75 to 150.

The range needs a check because of that division. With a smallest scale of exactly 1 the alpha term is zero divided by zero, so the view would be handed NaN. Zero or a negative value makes no sense as a smallest size either. I reject anything not strictly between 0 and 1, and write the condition as a negated conjunction so that a NaN argument fails it too. Checking in zoom means the mistake surfaces where the transformer is built, not in the middle of a swipe.

The ZOOM branch acts only on positions from -1 to 1 inclusive, and I keep that. A page further out gets no zoom treatment, so a layout that shows pages more than one step away would notice a bigger jump with a small scale than with 0.85. That limit exists already and deserves its own decision. The comment with the worked numbers does need adjusting, since those figures will hold only for the default scale.

A test should pin the default figures at 0.1 and 0.5, on both sides of the centre, for a transformer built from the ZOOM type alone. It should then check zoom(0.7f) at 0, 0.1, 0.5 and 1, expecting alpha 1 at the centre and 0.9 wherever the scale has bottomed out. Finally, 0, 1, a negative number and NaN should each raise IllegalArgumentException, while a value just under 1, such as 0.95, is accepted.

@@ -2,7 +2,8 @@
  * Animates ViewPager pages from their position relative to the current page, in one of four styles
  * fixed at construction. Position 0 is centred, and -1 or 1 is one page to the left or right. FLOW
  * only rotates and returns early; the other styles start from identity values and apply alpha,
- * translation and scale together at the end.
+ * translation and scale together at the end. How far ZOOM shrinks the pages beside the current one
+ * can be chosen per instance through zoom(float).
  */
 package yoga.ui.widget;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 
 public class PagerTransformer implements ViewPager.PageTransformer {
+	private static final float DEFAULT_ZOOM_MIN_SCALE = 0.85f;
+
 	private final TransformType transformType;
+	// Only read by ZOOM.
+	private final float zoomMinScale;
 
 	public enum TransformType {
 		FLOW,
@@ -20,7 +25,27 @@
 	}
 
 	public PagerTransformer(TransformType transformType) {
+		this(transformType, DEFAULT_ZOOM_MIN_SCALE);
+	}
+
+	private PagerTransformer(TransformType transformType, float zoomMinScale) {
 		this.transformType = transformType;
+		this.zoomMinScale = zoomMinScale;
+	}
+
+	/**
+	 * Creates a ZOOM transformer whose pages shrink down to the given scale instead of 0.85.
+	 *
+	 * @param minScale smallest scale of a page beside the current one, strictly between 0 and 1
+	 * @throws IllegalArgumentException if minScale is outside that range
+	 */
+	public static PagerTransformer zoom(float minScale) {
+		// The fade divides by 1 - minScale, so 1 itself is not allowed. NaN is refused as well.
+		if (!(minScale > 0f && minScale < 1f)) {
+			throw new IllegalArgumentException(
+					"minScale must be strictly between 0 and 1: " + minScale);
+		}
+		return new PagerTransformer(TransformType.ZOOM, minScale);
 	}
 
 	@Override
@@ -71,10 +96,11 @@
 				}
 				break;
 			case ZOOM:
-				// The scale bottoms out at 0.85 once a page is 0.15 away. At 0.1 the scale is 0.9
-				// and alpha is 0.9 + (0.05 / 0.15) × 0.1 ≈ 0.933.
+				// The scale bottoms out at zoomMinScale, where alpha reaches its floor too. With the
+				// default that is 0.85, once a page is 0.15 away. At 0.1 the scale is then 0.9 and
+				// alpha is 0.9 + (0.05 / 0.15) × 0.1 ≈ 0.933.
 				if (position >= -1 && position <= 1) {
-					scaleFactorY = scaleFactorX = Math.max(MIN_SCALE, 1 - Math.abs(position));
+					scaleFactorY = scaleFactorX = Math.max(zoomMinScale, 1 - Math.abs(position));
 					float vMargin = view.getHeight() * (1 - scaleFactorX) / 2;
 					float hMargin = view.getWidth() * (1 - scaleFactorX) / 2;
 
@@ -85,8 +111,8 @@
 					}
 
 					alpha = (ZOOM_MIN_ALPHA +
-							(scaleFactorX - MIN_SCALE) /
-									(1 - MIN_SCALE) * (1 - ZOOM_MIN_ALPHA));
+							(scaleFactorX - zoomMinScale) /
+									(1 - zoomMinScale) * (1 - ZOOM_MIN_ALPHA));
 				}
 				break;
 		}
